Whoever schedules a chapter layout has no reliable way to learn when that layout is complete. Message 60633 can go out before the neighbouring pages are filled, the redraw is posted and the ChapterPager prefetch is requested. Callers need an optional hook that fires once, only after a layout has fully run. Code that schedules layouts today must keep working unchanged.

The runnable takes the TextDraw's monitor and does nothing unless the current page is null. If a layout is already in progress it only sends 60633. Otherwise it performs the full sequence: the first loadNext with -1, the init-finished handling, the progress and page-ready callbacks, the four neighbour loads (or setting chapterChanged), postInvalidate, clearing isLayouting, stamping lastUpdateTime and refreshFlag, and finally reportReading. The only outward signals are the handler message and drawCallback. Both fire in the middle of that sequence. The message in particular goes out right after the first load, before the neighbour pages exist. Nothing tells the scheduler that the whole run has ended.

I want an optional callback, given at construction, that runs exactly once when this run actually performed a layout. Reusing initFinishHandler with a new message code is the other route the code suggests. But that would change the message protocol that other handlers probably switch on, and it would tie the hook to one handler. Widening drawCallback would force every implementation of that interface to change. A plain Runnable passed to a new three-argument constructor touches only this class. The existing two-argument constructor delegates with null, so the single place that builds the task today gets exactly the behaviour it gets now.

The callback runs after the synchronized block, not inside it. Java monitors are reentrant, so calling back into the owner from inside would not deadlock on the same thread. Holding the TextDraw's lock while arbitrary caller code runs would still block drawing threads for no reason. So run keeps a local flag. It is set right after reportReading, at the very end of the layout branch, and checked once the monitor is released. The flag stays false in three cases: a current page already exists, a layout was already in progress and only 60633 was sent, or something in the branch threw before the end. The callback is therefore skipped in each of those. It also fires when the layout ends with no current page and chapterChanged set, because that run did complete. The callback can check isCurrentPageNull itself if it cares. It runs on whatever thread executes this runnable, which the field comment should state so callers do not assume the UI thread.

Two examples. With no current page and isLayouting false, the present code sends 60633 right after the first load and calls drawCallback, then finishes silently. With the new code the same messages go out in the same order, and the callback fires once after refreshFlag is set and the ChapterPager request has been made. With isLayouting already true, both versions send only 60633, and the callback does not fire.

A test should pin down four things. The callback runs once after a real layout. It does not run when a current page exists or a layout is in progress. It runs only after the monitor is released, for example by checking Thread.holdsLock on the owner inside the callback. A null callback changes nothing.

@@ -15,14 +15,25 @@
 
     final TextDraw owner;
     final RingCursor chapter;
+    /**
+     * Run once, after the TextDraw's monitor is released and on the thread executing this task,
+     * but only when this run actually laid out the pages; may be null.
+     */
+    final Runnable onLaidOut;
 
     ChapterLoadRunnable(TextDraw draw, RingCursor cursor) {
+        this(draw, cursor, null);
+    }
+
+    ChapterLoadRunnable(TextDraw draw, RingCursor cursor, Runnable onLaidOut) {
         owner = draw;
         chapter = cursor;
+        this.onLaidOut = onLaidOut;
     }
 
     @Override
     public void run() {
+        boolean laidOut = false;
         synchronized (owner) {
             // The run does nothing when a current page already exists.
             if (owner.isCurrentPageNull()) {
@@ -69,8 +80,13 @@
                     owner.lastUpdateTime = System.currentTimeMillis();
                     owner.refreshFlag = true;
                     reportReading();
+                    laidOut = true;
                 }
             }
+        }
+        // Called outside the monitor so caller code never runs while the TextDraw is locked.
+        if (laidOut && onLaidOut != null) {
+            onLaidOut.run();
         }
     }
 
